The tuner reacts to single raw pitch readings in two places where one noisy frame is enough to mislead it. When three readings agree on a note, the needle and the in-tune, flat or sharp verdict use only the cents of the last of the three; the other two are thrown away. During an in-tune hold, one stray reading (a pick scrape, a harmonic) cancels the hold. In chromatic mode nothing else smooths this. The needle should reflect all the agreeing readings, and a hold should end only on a change that persists. The stability check also needs its dead empty-slot test fixed.

Today processPitch pushes each valid note index into a three-slot ring buffer. Once isHistoryStable reports that all slots agree, it clears the buffer and calls handleNote with the index and the cents of the frame that completed the run. The cents of the earlier two frames are never stored. In string mode handleNote runs the value through noteFilter.update before showing it, but in chromatic mode it goes straight to showCents and to noteFilter.classifyCents. So one frame decides where the needle lands and whether the note counts as in tune, flat or sharp.

Here is an example. Three frames of note 40 arrive with cents 2, 4 and 30. The run completes on the third, so handleNote(40, 30) is called, and the note is probably classified as sharp even though two of the three readings were close to zero. If the same readings arrived as 2, 30, 4, the result would be handleNote(40, 4). The outcome depends on the order the noise happened to arrive in, which is a poor basis for a tuner verdict.

The hold path has the same weakness. While pending is set, onAudioFrame sends every frame to checkTuningChange. That method treats a frame as a change if it names another nonzero note, or if it names the held note with more than 3 cents either way. A single such frame inside the isTimeoutPassed window calls resetDisplay and throws the hold away. For example, with note 40 held, a frame of 40 at 5 cents followed by a frame of 40 at 1 cent resets the display on the first frame, even though the string is clearly still in tune.

While reading isHistoryStable I also noticed that its empty-slot test cannot work. Arrays.asList on an int[] gives a one-element list holding the array itself, so data.contains(-1) is always false. Stability still mostly comes out right, because a freshly pushed reading is probably never -1 and so never matches an empty slot. Even so, the check is dead code. The buffer also starts as new int[3], which is all zeros rather than the -1 that the field comment promises. I will rewrite the method so that it states the rule directly. If the first slot is -1 it returns false. Otherwise every other slot must equal the first, and that also rules out a -1 anywhere else. The rewrite lets the java.util.List import go. The constructor will call clearHistory so that the buffer begins in the documented empty state.

For the needle value I want the median of the agreeing readings rather than the mean. With three slots the median ignores one wild value completely, and that is the case I care about: {2, 30, 4} gives 4, while the mean would give 12. I will keep a second array, centsHistory, indexed in step with history. pushHistory will take the cents alongside the index and write both at historyPos. A new medianCents sorts a copy and takes the middle element. It also handles an even slot count by averaging and rounding the two middle values, so it stays correct if the slot count ever changes. processPitch must take the median before clearHistory runs, because clearHistory will now zero centsHistory as well.

I considered averaging inside handleNote instead, but handleNote only ever sees the confirmed reading, and the earlier readings are already gone by then. Using noteFilter for chromatic mode too would be another route. However, its smoothing is tied to the scale of string targets set through setScale, and the comments describe chromatic mode as working on unfiltered values. Doing the median in the presenter keeps the change within what this class already owns, the buffer of agreeing readings. In string mode the median then feeds noteFilter.update, which means a steadier input to a filter that already smooths. I accept that, because the confirmed reading should represent the whole run in both modes.

clearHistory will also set historyPos back to 0. Stability does not depend on the position, because every slot has to match, but restarting the position makes the slot filling predictable, and a test can follow it. The pushHistory comment about the position cycling 0, 1, 2 stays true as long as the slot count is three. I will define that count as REQUIRED_READINGS = 3, so the array sizes and the comments refer to one named value.

For the hold I will count consecutive changes in a new changeCount and reset the display only when it reaches REQUIRED_CHANGE_READINGS = 2 while isTimeoutPassed is still false. A frame that names the held note within tolerance is evidence the hold is valid, so it sets the count back to zero. A frame with index 0 carries no note. The existing test already refuses to treat index 0 as a switch, so such a frame neither adds to the run nor ends it. There is one narrow case: if lastIndex were 0 and a frame of 0 came in out of tolerance, sameNoteOutTune makes it a change exactly as before, and it counts.

Under the new rule, the earlier sequence of 40 at 5 cents then 40 at 1 cent gives a count of 1 and then 0, and the hold survives. A real retune, such as two frames naming note 45, gives a count of 1 and then 2, and the display resets on the second frame if the window is still open. That second frame is the behavioural cost. A change whose second reading lands after the window closes is no longer acted on, and the hold is kept, just as it is today for any change after the window. I accept this, because the window exists to catch early false holds, and a genuine early change produces many frames.

changeCount has to start at zero for each hold and must not carry over from an earlier one. onNoteDetected zeroes it where it sets pending and starts the loading indicator. resetDisplay zeroes it next to pending = false, and that covers checkTuningChange itself and resetAll, which calls resetDisplay. clearDisplay, which the fragment calls and which also clears pending, zeroes it too. When no hold is running the count is simply unused, because checkTuningChange only runs while pending is set.

Several comments become false and need updating. The class header will say that the needle uses the median of the three readings and that a hold breaks only on consecutive changes. The handleNote javadoc, which calls its inputs raw values, will say it receives the agreed note and the median cents, and that chromatic mode uses them as passed. The history field comment, the clearHistory comment that mentions three readings, and the checkTuningChange window comment all need the same kind of correction. The comment explaining how the index test binds stays as it is, since that expression does not change.

No public signature changes. attach, onAudioFrame, clearDisplay, resetAll and the rest keep their parameters, so the fragment and the detector go on calling them as before. pushHistory gains a parameter, but it is private and only processPitch calls it. checkTuningChange and processPitch keep their package-private signatures, so a test in the same package can drive them directly.

A test should pin down several things. medianCents returns 4 for readings {2, 30, 4} pushed in any order. isHistoryStable is false for {40, 40, -1} and for a freshly constructed presenter, and true for {40, 40, 40}. After a stable run, history is all -1 and historyPos is 0. With pending set and lastIndex 40, one out-of-tolerance frame does not reset the display but two in a row do. An in-tolerance frame between them stops the reset, and an index 0 frame between them does not. Finally, after the isTimeoutPassed window, even a run of two changes leaves the hold alone.

@@ -2,8 +2,10 @@
  * Turns pitch readings from the audio detector into tuner screen updates. onAudioFrame updates the
  * level bar for each reading and then takes one of two paths. Normally it sends the reading
  * through processPitch, where three agreeing readings must build up before handleNote classifies
- * the note as in tune, flat or sharp. While an in-tune hold is pending it uses checkTuningChange
- * instead. Playing a reference string sets active, which blocks frames until onPlaybackFinished
+ * the note as in tune, flat or sharp. The needle then shows the median cents of those readings
+ * rather than the cents of the last one alone. While an in-tune hold is pending it uses
+ * checkTuningChange instead, which breaks the hold only after consecutive readings agree on a
+ * change. Playing a reference string sets active, which blocks frames until onPlaybackFinished
  * restarts the detector. attach must run first, and loadSettings refreshes the scale and mode
  * after a settings change.
  */
@@ -32,14 +34,31 @@
 import com.zalvera.guitartuner.pro.TunerApp;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class TunerPresenter extends BaseTunerPresenter implements PlaybackListener {
   /**
-   * Ring buffer of the last three accepted note indices. clearHistory fills it with -1.
-   */
-  private int[] history = new int[3];
+   * Number of agreeing readings needed before processPitch hands a note to handleNote.
+   */
+  private static final int REQUIRED_READINGS = 3;
+  /**
+   * Number of consecutive changed readings needed before checkTuningChange breaks a hold.
+   */
+  private static final int REQUIRED_CHANGE_READINGS = 2;
+  /**
+   * Ring buffer of the last accepted note indices. -1 marks an empty slot, and clearHistory fills
+   * every slot with it.
+   */
+  private int[] history = new int[REQUIRED_READINGS];
+  /**
+   * Cents of each reading in history, kept at the same position as its note index.
+   */
+  private int[] centsHistory = new int[REQUIRED_READINGS];
   private int historyPos;
+  /**
+   * Consecutive readings during a hold that count as a change. onNoteDetected, resetDisplay and
+   * clearDisplay set it back to zero.
+   */
+  private int changeCount;
   /**
    * The note that started the current in-tune hold, which checkTuningChange compares against.
    */
@@ -76,6 +95,8 @@
 
   public TunerPresenter(TunerView view) {
     this.view = view;
+    // Starts with empty slots so the first confirmed note needs REQUIRED_READINGS real readings.
+    clearHistory();
     if (!NoteUtils.isSampleRateSupported()) {
       view.showToast(ViewUtils.getStringOrEmpty(R.string.minimum_sampling_not_supported));
       lastUpdate = System.currentTimeMillis();
@@ -94,9 +115,11 @@
     }
   }
 
-  private void pushHistory(int index) {
-    // The write position cycles 0, 1, 2 and then wraps back to 0.
+  private void pushHistory(int index, int cents) {
+    // The write position cycles 0, 1, 2 and then wraps back to 0. The cents are stored next to
+    // the note so the confirmed note can use all of them.
     history[historyPos] = index;
+    centsHistory[historyPos] = cents;
     if (historyPos == history.length - 1) {
       historyPos = 0;
     } else {
@@ -117,6 +140,8 @@
         view.clearIndicatorPulse();
         lastIndex = index;
         pending = true;
+        // A new hold starts with no changes counted.
+        changeCount = 0;
         // isTimeoutPassed measures from this moment.
         lastChangeTime = System.currentTimeMillis();
         view.startIndicatorLoading(index);
@@ -177,33 +202,46 @@
 
   // True when all recent readings point to the same note
   private boolean isHistoryStable() {
-    // Compares neighbouring entries and returns false at the first mismatch. For example,
-    // {40,40,40} is stable and {40,45,40} is not.
-    boolean correctNote = true;
-    int lastItem = history[0];
-    List<int[]> data = Arrays.asList(history);
-    if (data.contains(-1)) {
-      correctNote = false;
-    } else {
-      for (int i = 1; i < history.length; i++) {
-        if (lastItem == history[i]) {
-          correctNote = true;
-        } else {
-          return false;
-        }
-        lastItem = history[i];
-      }
-    }
-    return correctNote;
+    // Every slot must hold a reading and every reading must name the same note. For example,
+    // {40,40,40} is stable, while {40,45,40} and {40,40,-1} are not.
+    int firstNote = history[0];
+    if (firstNote == -1) {
+      return false;
+    }
+    for (int i = 1; i < history.length; i++) {
+      if (history[i] != firstNote) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Median of the cents in centsHistory. A single stray reading among the agreeing ones cannot
+   * move the needle, for example {2, 30, 4} gives 4. With an even number of slots the two middle
+   * values are averaged and rounded.
+   */
+  private int medianCents() {
+    int[] sorted = Arrays.copyOf(centsHistory, centsHistory.length);
+    Arrays.sort(sorted);
+    int middle = sorted.length / 2;
+    if (sorted.length % 2 == 1) {
+      return sorted[middle];
+    }
+    return Math.round((sorted[middle - 1] + sorted[middle]) / 2f);
   }
 
   private void clearHistory() {
-    // Refilling with -1 means three fresh readings are needed before the next stable result.
+    // Refilling with -1 means REQUIRED_READINGS fresh readings are needed before the next stable
+    // result. The write position starts over so the slots fill in order.
     Arrays.fill(history, -1);
+    Arrays.fill(centsHistory, 0);
+    historyPos = 0;
   }
 
   private void resetDisplay() {
     pending = false;
+    changeCount = 0;
     view.stopIndicatorLoading();
     view.resetIndicator();
     view.setStatusText("");
@@ -258,9 +296,17 @@
     boolean centsOutTune = Math.abs(cents) > 3;
     boolean sameNoteOutTune = index == lastIndex && centsOutTune;
     boolean indexChanged = index != 0 && index != lastIndex || sameNoteOutTune;
-    // A change resets the display only within the window set by isTimeoutPassed after the hold
-    // started. After that window the hold is kept.
-    if (indexChanged && !isTimeoutPassed()) {
+    // A change counts toward the run. A reading on the held note within tolerance ends the run,
+    // and a frame without a note (index 0) leaves the count as it is.
+    if (indexChanged) {
+      changeCount++;
+    } else if (index != 0) {
+      changeCount = 0;
+    }
+    // The display resets only once REQUIRED_CHANGE_READINGS changes arrive in a row, and only
+    // within the window set by isTimeoutPassed after the hold started. After that window the hold
+    // is kept.
+    if (changeCount >= REQUIRED_CHANGE_READINGS && !isTimeoutPassed()) {
       resetDisplay();
     }
   }
@@ -271,10 +317,12 @@
     if (noteFilter.isUnknown(index)) {
       refreshView();
     } else if (noteFilter.isValidReading(index, hasSignal)) {
-      pushHistory(index);
+      pushHistory(index, cents);
       if (isHistoryStable()) {
+        // The median is taken before clearHistory empties the cents.
+        int stableCents = medianCents();
         clearHistory();
-        handleNote(index, cents);
+        handleNote(index, stableCents);
       }
     }
   }
@@ -343,8 +391,10 @@
   }
 
   /**
-   * String mode replaces the raw note and cents with smoothed values from noteFilter. Chromatic
-   * mode uses the raw values. Class 0 is in tune, 1 is flat and 2 is sharp. Any other class only
+   * processPitch passes the agreed note and the median cents of its readings. String mode
+   * replaces them with smoothed values from noteFilter. Chromatic mode uses them as passed, so its
+   * needle follows the median rather than a single raw reading. Class 0 is in tune, 1 is flat
+   * and 2 is sharp. Any other class only
    * updates the needle and the name. Sharp or flat clears tunedIndex so the same note can succeed
    * again.
    */
@@ -402,6 +452,7 @@
       view.setStatusText(" ");
       // Clearing pending sends the next frames through processPitch again.
       pending = false;
+      changeCount = 0;
     }
   }
 
